The entertainment tests spell out the same plumbing over and over. The successful server answer, error_code 1 with a data array, is written out by hand in four places, and the empty page is a fifth copy. The paging test repeats the main-looper idle call several times. Its "reach the list end with a second scroll callback, then run the queued load" sequence sits inline in the loop, so its intent is buried in a comment. I want these tests to say what they set up rather than how. No check may be dropped or weakened, and the requests and answers must stay exactly as they are today.

The file builds success answers for FakeServer by concatenating strings. openCup uses "{\"error_code\":1,\"data\":[" + rows + "]}", and the long-press test hand-writes the same envelope around its single category row. The paging test writes it twice around the first page and the "Next page" row, and a fifth time for the empty catch-all answer "{\"error_code\":1,\"data\":[]}". Every copy must get the escaping and the closing brackets right. When a reader compares them, they have to work out that all five are the same shape with different rows inside.

A small static helper that takes the rows JSON and wraps it in the success envelope turns each of these into a call that reads as "a successful load holding these rows". I am deliberately not routing the category-list answer in openCup through it. That one carries an extra "message":"" field, so folding it into the helper would change the bytes the screen receives. The error answer {"error_code":0,"message":"Closed"} is a different shape and stays literal too.

For example, with rows set to the film JSON for "Final", today the answer is the literal prefix, then the film object, then "]}". Under the helper it is exactly the same string, because the helper performs the same concatenation. For the catch-all answer, passing the empty string yields "{\"error_code\":1,\"data\":[]}", character for character what the literal says now. The "start=" key and its place in the registration order stay where they are, so the third list end still gets an empty page.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). The paging loop calls it three times per iteration and the pull section once more. A one-line idle() helper makes the loop body read as the sequence of steps it is. The static imports pulled in from ReplayTest are ROW, clickRow, next, played, rows and waitForText, so the name idle() does not collide with anything in the class.

The third and most useful extraction is the list-end step itself. Inside the loop the test moves the selection to the last row and idles. It then forces a new layout pass so that a second scroll callback arrives while the first load is still queued on the paused executor, idles again, runs the worker and idles once more. That sequence is the point of the test: the screen must not request the same page twice. I am moving it into a helper that takes the ListView and the PausedExecutorService. Its doc comment carries the explanation that today sits inline, "a new layout pass at the list end delivers a second scroll callback while the first load is still queued". The loop then says "reach the end three times", and the comment above the loop about two scroll events per end stays true.

I considered a helper that builds and sets up an activity from a class and an intent, since Robolectric.buildActivity(...).setup().get() also repeats. It would touch many more scattered lines for a smaller gain. MainActivity is built without an intent, so it would not fit the same helper anyway. I am leaving those calls as they are and keeping the change to the three kinds of repetition above.

The order of operations in the paging test has to stay identical, because FakeServer.requests() is compared exactly. The helper performs setSelection, idle, requestLayout, idle, runAll, idle in the same order as the current loop body. The first worker.runAll() after setup has no idle after it today, and I am leaving it that way. The pull section still calls TestSupport.pull, then worker.runAll, then the main-looper idle, now through the helper. So the expected list of four posts, with starts 0, 15, 16 and 0 again, each with category_id=7, should still match.

The assertions are untouched. The test still checks that row 15 is "Next page", that no alert is showing after the empty page, that a pull leaves 15 rows, and that exactly those four requests were recorded. The long-press test still checks the dialog title "Cup" and the message "Every match". The two play tests still check the played links. Nothing is loosened, and every answer string the screens receive is the same as before.

The helpers are package-visible statics, like openCup. Sibling tests in this package could probably reuse them, but I am not touching those files now. No new imports are needed: ListView, Looper, PausedExecutorService and shadowOf are already imported and used in the file.

A test of the refactor is the suite itself. If any helper changed what is sent or the order of looper and executor steps, the exact request comparison or the "Next page" row check would fail. Those two assertions pin down that the extraction preserved the behaviour.

@@ -47,11 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TVShowTest {
 
+	/** The answer FakeServer gives for a successful load whose data array holds `rows`. */
+	static String success(String rows) {
+		return "{\"error_code\":1,\"data\":[" + rows + "]}";
+	}
+
+	/** Runs everything posted to the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Scrolls `list` to its end, then lets a new layout pass at the list end deliver a second
+	 * scroll callback while the first load is still queued on `worker`, so the screen must not
+	 * request the same page twice. Finally runs the queued loads.
+	 */
+	static void reachEnd(ListView list, PausedExecutorService worker) {
+		list.setSelection(list.getCount() - 1);
+		idle();
+		list.requestLayout();
+		idle();
+		worker.runAll();
+		idle();
+	}
+
 	/** Taps Entertainment item `item` on the main screen, then its category "Cup": the list screen opened. */
 	static Activity openCup(int item, Class<? extends Activity> listScreen, String rows) throws Exception {
 		// The keyed answer for category 7's list is registered before the empty-key answer that
 		// serves the category list.
-		FakeServer.answer("category_id=7", "{\"error_code\":1,\"data\":[" + rows + "]}");
+		FakeServer.answer("category_id=7", success(rows));
 		FakeServer.answer("", "{\"error_code\":1,\"message\":\"\",\"data\":[{\"id\":7,\"title\":\"Cup\"," + ROW + "}]}");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Finds the Entertainment page among the main screen's fragments and taps grid item `item`
@@ -92,7 +116,7 @@
 	public void aLongPressShowsTheDescriptionAndAnErrorAnswerClosesTheScreen() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVShowCategoryActivity.class)
 				.putExtra("screen_title", "Cartoons").putExtra("url_category", "c").putExtra("url_list", "l");
-		FakeServer.answer("", "{\"error_code\":1,\"data\":[{\"id\":7,\"title\":\"Cup\",\"thumbnail\":\"\",\"description\":\"Every match\"}]}");
+		FakeServer.answer("", success("{\"id\":7,\"title\":\"Cup\",\"thumbnail\":\"\",\"description\":\"Every match\"}"));
 		Activity categories = Robolectric.buildActivity(TVShowCategoryActivity.class, intent).setup().get();
 		waitForText(categories, "Cup");
 		ListView list = (ListView) categories.findViewById(R.id.list_content);
@@ -113,11 +137,11 @@
 	@Test
 	public void footballListEndLoadsEachPageOnceAndAPullReloadsTheFirstPage() throws Exception {
 		String page = FilmTest.page("Goal ");
-		FakeServer.answer("start=0", "{\"error_code\":1,\"data\":[" + page + "]}");
-		FakeServer.answer("start=15", "{\"error_code\":1,\"data\":[" + FilmTest.film(99, "Next page", "1", "") + "]}");
+		FakeServer.answer("start=0", success(page));
+		FakeServer.answer("start=15", success(FilmTest.film(99, "Next page", "1", "")));
 		// Any other start gets an empty page; the third list end asks for start=16 and receives
 		// it.
-		FakeServer.answer("start=", "{\"error_code\":1,\"data\":[]}");
+		FakeServer.answer("start=", success(""));
 		// With a paused executor, AsyncTasks queue up until runAll is called, so the test controls
 		// when each page load runs.
 		PausedExecutorService worker = new PausedExecutorService();
@@ -132,14 +156,7 @@
 		// the list end three times, each with two scroll events before the task runs: one next page, then
 		// an empty one and no more, with no message
 		for (int end = 0; end < 3; end++) {
-			list.setSelection(list.getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idle();
-			// A new layout pass at the list end delivers a second scroll callback while the first
-			// load is still queued, so the screen must not request the same page twice.
-			list.requestLayout();
-			shadowOf(Looper.getMainLooper()).idle();
-			worker.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
+			reachEnd(list, worker);
 		}
 		// Data rows 0 to 14 are the first page, so row 15 is the appended next page.
 		assertEquals("Next page", rows(list).get(15));
@@ -154,7 +171,7 @@
 		}
 		TestSupport.pull(list);
 		worker.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The pull reloads the first page and replaces the list, leaving its 15 rows.
 		assertEquals(15, rows(list).size());
 		// FakeServer records each request as method, path and body.
